Two methods of the JavaScript bridge spell out simple conversions at length. The login query branches only to send one of two fixed texts. The browser launcher copies the page's options into two settings objects field by field, in the middle of parsing and launching, so the steps that matter are hard to pick out. Make both methods short enough to read at a glance, with the option copying kept apart from the launch. This is tidying only: pages must get the same replies, options and failure behaviour as today.

isLogin asks App.isLogin() and then has two branches that differ only in the literal they pass to handler.setProgressData. The text in each branch is exactly the name of the boolean that led there, so the branching carries no decision. It is a conversion from boolean to text written as control flow.

openBrowser has a different form of the same trouble. Between JsonUtils.fromJson and BrowserActivity.invoke sit a five-argument constructor call on one very long line and six setters on an XWebSetting. A reader who wants to know what the method does, which is parse the argument, prepare settings and open a page, has to get past that field list first. Anyone adding an option has to work in the middle of the launch sequence to do it.

For isLogin I pass String.valueOf(App.isLogin()) to the handler in a single call. When the user is signed in, the present code takes the first branch and sends "true"; String.valueOf(true) is also "true". When signed out, the else branch sends "false", and String.valueOf(false) gives the same text. The existing comment about sending text and not a boolean stays correct, and it now describes the line directly under it. A ternary with the two literals would also work, but it would keep the pair of strings that makes the present form look like more than it is.

For openBrowser I move the copying into two private static methods, buildMyWebSetting and buildXWebSetting, each taking the parsed entity. I considered one method that does everything including the launch, but that would only move the crowding elsewhere. Two builders match the two objects that BrowserActivity.invoke receives, and each can be checked against the entity by itself. The constructor arguments are positional, and the last four come from boolean-style getters, so swapping two of them would probably still compile. I therefore keep their order exactly and put the note about constructor order next to that call.

Order of evaluation matters a little here. I keep both settings as locals, MyWebSetting first and XWebSetting second, and not as nested calls inside the invoke arguments. Today both objects are complete before getTopActivity is asked for the launching activity and before getUrl is read. With the locals in place that sequence is unchanged.

The case to protect is a parse that yields null. Today the first dereference is entity.getUserAgent() in the constructor call, and the resulting exception ends in the catch that the comment above the parse mentions. With the builders, the same call on a null entity happens inside buildMyWebSetting, which is still called from within the try, so the exception reaches the same catch. For an entity with isShowTopbar true and isFilterImage false, the present lines pass true as the second constructor argument and call setFilterImage(false); the builders do precisely that too. A short comment in openBrowser says why the builders are called where they are, so that nobody later lifts them out of the try.

The bridge is registered on the web view as a JavaScript object named "app", so I also have to consider what a page can reach. The two builders are private and carry no JavascriptInterface annotation, so they should not become callable from a page. No existing method changes its name, parameters or annotation, and the no-argument construction used at registration is untouched.

A test should pin the isLogin reply for both states, as exact text. For openBrowser it should feed JSON in which neighbouring flags differ, then check that each value lands in the right place in the two settings objects, since a swapped flag is the likeliest slip in this sort of move. A further case with an argument that parses to null should confirm that nothing is launched and no exception escapes. App.isLogin() probably returns a primitive boolean; that is worth a quick check, because a null Boolean would throw in the present if but would come out as text under String.valueOf.

@@ -118,11 +118,7 @@
         LogUtils.log(TAG, "isLogin：" + object);
         // The login state is sent as the text "true" or "false", not as a boolean, because the
         // handler carries strings.
-        if (App.isLogin()) {
-            handler.setProgressData("true");
-        } else {
-            handler.setProgressData("false");
-        }
+        handler.setProgressData(String.valueOf(App.isLogin()));
     }
 
     //打开微信去登录
@@ -149,17 +145,10 @@
             // object.toString() must be JSON for JsCallAndroidBrowserEntity. A null argument, or a
             // parse that throws or yields null, ends in the catch below.
             JsCallAndroidBrowserEntity entity = JsonUtils.fromJson(object.toString(), JsCallAndroidBrowserEntity.class);
-            // User agent, top bar, back-game dialog, scroll bar and scheme-finish flags go to
-            // MyWebSetting in constructor order. The filter and progress flags below go to
-            // XWebSetting, and BrowserActivity receives both.
-            MyWebSetting myWebSetting = new MyWebSetting(entity.getUserAgent(), entity.isShowTopbar(), entity.isBackGameDialog(), entity.isShowScrollBar(), entity.isStartSchemeFinish());
-            XWebSetting xWebSetting = new XWebSetting();
-            xWebSetting.setFilterDownLoad(entity.isFilterDownLoad());
-            xWebSetting.setFilterScheme(entity.isFilterScheme());
-            xWebSetting.setFilterImage(entity.isFilterImage());
-            xWebSetting.setFilterJsAlert(entity.isFilterJsAlert());
-            xWebSetting.setShowProgress(entity.isShowProgress());
-            xWebSetting.setShowLongClick(entity.isShowLongClick());
+            // Both builders stay inside the try: a null entity fails in the first one and has to
+            // reach the catch.
+            MyWebSetting myWebSetting = buildMyWebSetting(entity);
+            XWebSetting xWebSetting = buildXWebSetting(entity);
             // Launches from whichever activity is on top now, which can differ from mActivity;
             // mActivity only gates the call.
             BrowserActivity.invoke(ActivityStack.getInstance().getTopActivity(), entity.getUrl(), xWebSetting, myWebSetting);
@@ -168,6 +157,29 @@
             // Any failure shows one generic toast, and the page is not told.
             ToastUtils2.show("异常");
         }
+    }
+
+    /**
+     * User agent, top bar, back-game dialog, scroll bar and scheme-finish flags, in constructor
+     * order.
+     */
+    private static MyWebSetting buildMyWebSetting(JsCallAndroidBrowserEntity entity) {
+        return new MyWebSetting(entity.getUserAgent(), entity.isShowTopbar(), entity.isBackGameDialog(),
+                entity.isShowScrollBar(), entity.isStartSchemeFinish());
+    }
+
+    /**
+     * Filter, progress and long-click flags.
+     */
+    private static XWebSetting buildXWebSetting(JsCallAndroidBrowserEntity entity) {
+        XWebSetting xWebSetting = new XWebSetting();
+        xWebSetting.setFilterDownLoad(entity.isFilterDownLoad());
+        xWebSetting.setFilterScheme(entity.isFilterScheme());
+        xWebSetting.setFilterImage(entity.isFilterImage());
+        xWebSetting.setFilterJsAlert(entity.isFilterJsAlert());
+        xWebSetting.setShowProgress(entity.isShowProgress());
+        xWebSetting.setShowLongClick(entity.isShowLongClick());
+        return xWebSetting;
     }
 
     //打开分享
